Barcodes requested with type C come out longer than necessary when digits are mixed with other characters. Every pair of digits makes the payload change to set C, even an isolated pair between letters, where the two switches cost more than packing saves. An odd number of digits at the end of a string also forces an extra switch back to set B.

Type C should give the shortest symbol that sets B and C allow, so labels fit narrow paper. The encoded text must stay the same, though the bytes for such mixed strings will differ. Types A, B and the raw layout must not change.

The type C branch walks the string and looks at two characters at a time. Whenever both are digits it makes sure set C is selected and sends the pair as one value; otherwise it makes sure set B is selected and sends one character. The decision is purely local: nothing asks how many digits follow, or what comes before or after them.

That matters because a selector is not free. The first selector in the payload becomes the start character of the symbol, which has to be there anyway, but each later one becomes a code-change character as wide as any data character. Packing saves one character per pair, so a short run of digits between letters can lose more on the two changes than it gains.

Take "A12B". Today the payload is {, B, A, {, C, 12, {, B, B, which is nine bytes. On paper, leaving out the start, check and stop characters, that is A, a change to C, the value 12, a change to B, and B: five symbol characters. Staying in set B throughout needs only four, and the payload is {, B, A, 1, 2, B, six bytes.

The second source of waste is where the odd digit lands. In "A12345" the present loop pairs from the left, so it sends 12 and 34 in set C and then has to go back to set B for the lone 5. That is ten payload bytes and six symbol characters. If the 1 is sent first, while set B is still selected, the rest packs as 23 and 45 with no switch back: {, B, A, 1, {, C, 23, 45, eight bytes and five symbol characters.

Both problems come from deciding per pair, so I want the decision made per run of digits. At each position the branch finds where the run ends, compares the cost of packing it with the cost of leaving it in set B, and then handles the whole run in one go. Anything that is not a digit goes out in set B as it does now.

For the comparison I prefer counting to a list of thresholds. The usual advice for this symbology is a set of special cases, such as four digits at either end and six in the middle. Those numbers all fall out of one sum: pairs, plus an odd digit, plus the changes the run needs, compared with the number of digits. Writing the sum keeps the reason in the code, where a bare 4 or 6 would need explaining.

The changes need some care. Going to set C costs a character only when the run does not open the string. Going back to set B costs one when more text follows the run, or when the run opens the string and has an odd digit left over. With that, a run of four between letters costs two pairs plus two changes, which equals four digits in set B, so it stays put. A run of six costs five and is packed.

On a tie I keep set B. The symbol is equally long either way, and the payload is smaller because each selector takes two bytes. "12AB" shows this: today it sends {, C, 12, {, B, A, B, and afterwards it sends {, B, 1, 2, A, B. Both are four symbol characters, but the second is one byte less to put on the wire.

The odd digit has two right places, depending on where the run starts. After text, set B is already in force, so the first digit goes out there and the pairs reach the end of the run. At the start of the string it is better to begin in set C and leave the last digit over, because it can share the change to set B with whatever follows. So "12345" keeps exactly the bytes it has now: {, C, 12, 34, {, B, 5.

This also simplifies the state that the loop carries. A packed run is always entered either at the very start or straight after text, so its selector can be sent unconditionally. The only remaining question is whether text needs a set B selector, which is true at the start and after pairs. The `number` flag can therefore simply begin as true, without the check on the first two characters. An empty string still adds nothing, because the loop body never runs.

I considered doing a full search over every possible split, but runs are separated by at least one character that has to be in set B, so the choice for one run has no effect on the next. Deciding each run separately already gives the shortest result for these two sets. I also leave set A out of the branch: a control character in a type C string is a separate question, and it does not belong with a change about length.

The length byte needs no new handling, since it is taken from the list size after the payload has been built. It cannot grow either. A run that is packed uses at most the selectors it uses today, and a run left in set B drops its selectors, which more than makes up for its digits going out singly. The worked example "1234A" in the comment there stays correct, because a leading run of four is still worth packing, and I want an example of the other outcome beside it.

One thing I deliberately leave alone is a literal opening brace in the text. It goes out as a single byte now and still will, although the byte after it can differ when digits follow, because they may no longer be preceded by a selector. Today such a brace already sits directly before the selector's own brace, so neither form is a dependable way to print one. Escaping it would change what every string with a brace means, and callers may be relying on the raw form for function codes, so that would have to be decided separately.

Tests should compare whole payloads, since a wrong selector can produce a command that looks plausible. "A12B" and "A1234B" should stay in set B, "A123456B" should switch both ways, and "A1234" should switch once. "A12345" pins the odd digit after text, "12345" and "1234A" pin results that must not move, and "12" and "123" cover the smallest all-digit strings, where only the first is packed. A decoder that turns the payload back into text and compares it with the input would be a good complement, because the shorter symbol is only useful if it still reads the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the byte command that makes a printer draw a Code 128 barcode: a fixed three-byte header,
  * one length byte, the payload, then a trailing 10. The type picks the payload layout: set A or B
- * puts a two-byte set selector before the raw characters, set C packs digit pairs and switches
- * between C and B, and any other type sends the raw bytes with no selector.
+ * puts a two-byte set selector before the raw characters, set C packs a run of digits into pairs
+ * where that shortens the symbol and sends everything else in set B, and any other type sends the
+ * raw bytes with no selector.
  */
 package com.briletro.print.utils;
 
@@ -14,6 +15,9 @@
     /**
      * Upper and lower case letters select the same branch; a null type throws NullPointerException
      * from the string switch.
+     * <p>
+     * Type C gives the shortest symbol that sets B and C allow. Digits are packed only where the
+     * pairs save more than the set changes cost, so "A12B" stays in set B throughout.
      */
     public static byte[] gainBarCode128(String str, String type) {
         List<Integer> barCode128 = new ArrayList<>();
@@ -53,35 +57,46 @@
             break;
             case "C":
             case "c": {
-                Boolean number = false;
-                //char子符
-                number = str.length() < 2 || !isNumber(str.charAt(0), str.charAt(1));
+                // True while set B still has to be selected before text: at the start and after pairs.
+                boolean number = true;
                 // This is a placeholder at index 3, overwritten below once the real payload size
                 // is known.
                 barCode128.add(str.length());
-                for (int i = 0; i < str.length(); i++) {
-                    if (i < (str.length() - 1) && isNumber(str.charAt(i), str.charAt(i + 1))) {
-                        if (!number) {
-                            barCode128.add((int) '{');
-                            barCode128.add((int) 'C');
+                int i = 0;
+                while (i < str.length()) {
+                    int runEnd = digitRunEnd(str, i);
+                    if (isShorterInSetC(i, runEnd, str.length())) {
+                        // After text the odd digit goes first, while set B is still selected, so
+                        // that the pairs reach the end of the run.
+                        if (i > 0 && (runEnd - i) % 2 != 0) {
+                            barCode128.add(str.charAt(i) & 0xFF);
+                            i++;
                         }
-                        // Two digits become one value from 0 to 99, e.g. "12" is sent as 12.
-                        barCode128.add(Integer.parseInt(String.valueOf(str.charAt(i)) + String.valueOf(str.charAt(i + 1))));
-                        i += 1;
+                        barCode128.add((int) '{');
+                        barCode128.add((int) 'C');
+                        // Two digits become one value from 0 to 99, e.g. "12" is sent as 12. The odd
+                        // digit of a run that opens the string is left for the next round.
+                        for (; i + 1 < runEnd; i += 2) {
+                            barCode128.add(Integer.parseInt(str.substring(i, i + 2)));
+                        }
                         number = true;
                     } else {
                         if (number) {
                             barCode128.add((int) '{');
                             barCode128.add((int) 'B');
                         }
-                        int j = str.charAt(i) & 0xFF;
-                        barCode128.add(j);
+                        // Either a whole run of digits not worth packing or one other character.
+                        int textEnd = Math.max(runEnd, i + 1);
+                        for (; i < textEnd; i++) {
+                            barCode128.add(str.charAt(i) & 0xFF);
+                        }
                         number = false;
                     }
                 }
 
                 // Example "1234A": after the length come {,C,12,34,{,B,A. The size of 11 minus the
                 // 4 leading bytes gives 7; the trailing 10 is added later and is not counted.
+                // Example "A12B": the pair is not worth two set changes, so {,B,A,1,2,B gives 6.
                 barCode128.set(3, barCode128.size() - 4);
 
             }
@@ -105,25 +120,30 @@
     }
 
     /**
-     * Returns true only when both characters are ASCII digits (codes 48 to 57). The loop returns
-     * as soon as both have matched.
+     * Returns the index just past the ASCII digits (codes 48 to 57) that begin at start, or start
+     * itself when the character there is not a digit.
      */
-    private static Boolean isNumber(char chara, char charb) {
-        Boolean ischa = false;
-        Boolean ischb = false;
-        for (int i = 48; i <= 57; i++) {
-            if (i == chara) {
-                ischa = true;
-            }
-            if (i == charb) {
-                ischb = true;
-            }
-            if (ischa && ischb) {
-                return true;
-            }
+    private static int digitRunEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+            end++;
         }
+        return end;
+    }
 
-        return ischa && ischb;
+    /**
+     * Returns true when the digits from start to end take fewer symbol characters as pairs than
+     * one by one in set B. Changing to C is free at the start of the string, where the selector
+     * becomes the start character; changing back to B counts when something is left to send there.
+     */
+    private static boolean isShorterInSetC(int start, int end, int length) {
+        int digits = end - start;
+        int odd = digits % 2;
+        int changes = start > 0 ? 1 : 0;
+        if (end < length || (start == 0 && odd == 1)) {
+            changes++;
+        }
+        return digits / 2 + odd + changes < digits;
     }
 
 }
